Signing in always needs a tap on the sign-in button. Pressing Done or Go on the keyboard, or Enter on a hardware keyboard, while in the password field does nothing useful. That action should submit the form exactly as the button does, with the same blank-field checks and error popups. Typing the password is the last step, and users expect the keyboard to finish it.

Today `initUI` creates the sign-in button and gives it a click listener. That listener reads both fields, runs `validateLogin` and then calls `checkLogin`. It is the only way a sign-in starts. The password field gets no editor-action handling at all. When the user presses the keyboard's action key there, the system default applies, which for a single-line field is at most closing the keyboard. Nothing reaches the button's logic. So every sign-in needs a reach back up to the button, and this is the screen every sign-in goes through.

I want the keyboard action to start exactly the same path as the button, with no second copy of the logic. The click handler already holds everything: the view lookups, the untrimmed reads, the validation order and the try/catch around `checkLogin`. I could move that body into a private method and call it from both places. A smaller route is for the editor-action listener to call `performClick()` on the sign-in button. Button and keyboard then share one entry point, validation messages stay identical, and the button's click feedback and accessibility event also fire. For that, the local `signInButton` becomes `final` so the anonymous listener can capture it. I attach the new listener right after the button is looked up. It only runs on a later key press, by which time the click listener is already set.

Next, which events count as "submit". I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A password field with no next focusable view probably gets Done by default, but a layout could ask for Go. A hardware Enter arrives with a non-null `KeyEvent` and sends both a down and an up event. I act only on `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one press would fire two clicks and could queue two login requests. Any other action, such as Next, returns false so the platform handles it as before. The listener returns true when it submits, which keeps the keyboard from also applying its own default.

Examples. The user types "alice" and "secret" and presses Done. Today no request is made and the form just sits there. With the listener, `performClick` runs the existing handler, `validateLogin("alice", "secret")` passes, and `checkLogin` shows progress and posts the request. If the password is empty and the user presses Done, the existing validation shows the empty-password popup, just as a button tap would. No request is sent.

The only new imports needed are `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing outside the screen changes: `ACCESS_TOKEN`, the stored preferences and the request body all stay as they are. A test should fire `onEditorAction` on the password field with `IME_ACTION_DONE` and valid input, then check that a login request goes out. It should check that the Done action with a blank field shows the empty-password message. An Enter down event should trigger one request, and the matching up event none. `IME_ACTION_NEXT` should return false and start nothing.

@@ -19,9 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,7 +121,24 @@
         userTypeList.add(getString(R.string.internal));
         userTypeList.add(getString(R.string.external));
 
-        Button signInButton = findViewById(R.id.email_sign_in_button);
+        final Button signInButton = findViewById(R.id.email_sign_in_button);
+
+        // The keyboard's done/go action, or a hardware Enter, on the password field signs in
+        // through the same click handler as the button, so validation and errors stay identical.
+        EditText passwordField = findViewById(R.id.password);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of a hardware Enter counts, so one press sends one request.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    signInButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
